The code in this button that turns the textSizeLevel attribute into a usable level is far longer than the rule it carries out: 1 to 4 are kept, anything else becomes 5. The fallback level is also written as a bare number where the attribute is read. Please simplify this so the rule is readable at a glance, with every attribute value giving the same level as today.

getColorChangeTextLevel starts with level set to TEXT_SIZE_LEVEL_5 and then runs a switch in which each of four cases assigns to level the very constant it has just matched. The default branch does nothing but break. So for four inputs the method returns its argument, and for every other input it returns level 5. The Javadoc says that in half a sentence, while the code needs a local variable, four near-identical branches and an empty one. A reader has to compare each case label with its assignment to be sure none of them is crossed, and a slip there would be easy to miss.

The fallback is also spelled in two ways. The method uses TEXT_SIZE_LEVEL_5, but the constructor passes a literal 5 to a.getInt as the value for a missing attribute. Both mean the same level, so I want both to use the constant. That is purely a matter of naming: a missing attribute still arrives as 5 and still comes out as 5.

For the mapping I prefer a range check that returns the argument when it lies between TEXT_SIZE_LEVEL_1 and TEXT_SIZE_LEVEL_4 inclusive, and TEXT_SIZE_LEVEL_5 otherwise. Stacking the four case labels over one return would also remove the repetition, but it would still list every level for what is really an interval. Clamping with Math.min and Math.max would be wrong: it would turn 0 into 1, whereas today 0 becomes 5. The range check does rely on the four constants being consecutive integers. The Javadoc's "1 to 4" says as much, and I will confirm it at their declarations and state it in a short comment beside the condition.

Take an attribute value of 3. Today the switch matches TEXT_SIZE_LEVEL_3, assigns it to level and returns 3; with the range check, 3 is inside the bounds and is returned directly. Take 0 or 9: today neither matches a case, so level keeps its initial 5; with the range check both fail the condition and reach the final return, again 5. An input of 5 falls outside the range as well and gets 5 from the fallback, just as it does now through the default branch.

The method reads no instance state, and it runs in the constructor before mTextSizeLevel has its value, so I will also make it static; as it is private, no outside caller is affected. The @param text lists only 1/2/3/4/5 although the method accepts any integer, so I will word it as the raw attribute value. A test should pin the boundaries through whatever level reaches the text-size calculation: 1 and 4 kept, 0, 5, 6 and a negative number all giving 5, and a button without the attribute behaving exactly like one that sets it to 5.

@@ -53,7 +53,7 @@
         // A missing attribute defaults to level 5. The level must be assigned before the
         // setTextSize call below, because the override reads it.
         mTextSizeLevel = getColorChangeTextLevel(
-                a.getInt(R.styleable.SuitableTextSize_textSizeLevel, 5));
+                a.getInt(R.styleable.SuitableTextSize_textSizeLevel, TEXT_SIZE_LEVEL_5));
         a.recycle();
         // getTextSize returns the current size in pixels, and that value is what the override
         // adjusts. Later setTextSize(float) calls are adjusted the same way. The two-argument
@@ -64,28 +64,15 @@
     /**
      * Maps the attribute value to a level for {@link COUIChangeTextUtil};
      * anything other than 1 to 4 becomes 5.
-     * @param textSizeLevel 1/2/3/4/5
+     * @param textSizeLevel the raw attribute value, normally 1 to 5
      * @return the level passed to {@link COUIChangeTextUtil}
      */
-    private int getColorChangeTextLevel(int textSizeLevel) {
-        int level = TEXT_SIZE_LEVEL_5;
-        switch (textSizeLevel) {
-            case TEXT_SIZE_LEVEL_1:
-                level = TEXT_SIZE_LEVEL_1;
-                break;
-            case TEXT_SIZE_LEVEL_2:
-                level = TEXT_SIZE_LEVEL_2;
-                break;
-            case TEXT_SIZE_LEVEL_3:
-                level = TEXT_SIZE_LEVEL_3;
-                break;
-            case TEXT_SIZE_LEVEL_4:
-                level = TEXT_SIZE_LEVEL_4;
-                break;
-            default:
-                break;
+    private static int getColorChangeTextLevel(int textSizeLevel) {
+        // Levels 1 to 4 are consecutive, so a range check covers them all.
+        if (textSizeLevel >= TEXT_SIZE_LEVEL_1 && textSizeLevel <= TEXT_SIZE_LEVEL_4) {
+            return textSizeLevel;
         }
-        return level;
+        return TEXT_SIZE_LEVEL_5;
     }
 
     @Override
